The summary request always offers the model every FlowOption as a possible tipo. A caller that already knows which kind of flow it wants can't narrow that choice. The model may then return a tipo the caller has to reject or overwrite after an expensive 16k-token call.

Callers should be able to pass an optional set of allowed flow kinds. The schema's tipo enum would then contain only those kinds, and the prompt would tell the model which kinds are permitted. Existing callers that pass no restriction must get exactly the request they get today.

Today g builds the tipo enum from every FlowOption constant. It walks FlowOption.ENTRIES, collects each name() into optionNames, and hands that array to GeminiRequests.enumSchema. Nothing in the builder can influence that list. It holds only the turns, the plan and the store. When a caller has already settled the kind of flow, for example because the operator picked it before the summary step, the model can still answer with any tipo. The caller then has to detect the mismatch after the fact.

The natural place to narrow the choice is the schema itself. Gemini's structured output honours enum values, so an enum holding only the allowed names means the reply cannot carry anything else. I give the builder an optional set of FlowOption values. The new four-argument constructor takes it. The existing three-argument constructor delegates with null, so every current call site keeps compiling and keeps producing the same request. A null or empty set means no restriction. An empty set gets the same treatment because an empty enum would be an invalid schema and could never be satisfied. Treating it as "everything" is the only sensible reading. The constructor copies the set into a HashSet so later changes to the caller's collection cannot alter a builder that may be reused across model fallbacks.

I considered filtering after the fact, or taking a list of name strings. Strings would let a typo silently produce a name that isn't a FlowOption at all. Filtering after the fact does not stop the model from spending its answer on the wrong kind. Taking FlowOption values and filtering inside the existing ENTRIES loop keeps the enum in ENTRIES order, whatever order the caller's set iterates in. It also makes it impossible to allow a name that does not exist. Every non-null element of a non-empty set is a FlowOption constant and therefore appears in ENTRIES, so the filtered enum has at least one value whenever the set holds a constant.

The schema alone works, but the model writes nombre, nota, saludo and the rest while "thinking" about a kind. If the conversation or plan suggests a different kind than the one allowed, the texts could drift toward it even though tipo is forced. So when a restriction is set, I append a short section after the plan listing the allowed names, joined by ", ". The names are collected in ENTRIES order, the same way as the enum. Without a restriction the prompt is left untouched, so unrestricted callers still send the context block, the conversation and the plan, and nothing else.

Four comments become false and need mending. The class comment says the plan is appended last and that tipo is taken from the FlowOption names. The comment above the prompt describes its order. The comment above the ENTRIES loop says the enum is every constant. The field comment on store speaks of three fields. All of them need to reflect the optional restriction. The despues enum built from ExitAction stays as it is. The task is only about tipo.

For an example, take the three-argument constructor. allowedTypes is null, the loop adds every FlowOption name as before, the prompt ends with the plan text from u2.j_2.L0, and buildRequest receives the same contents and schema as today. Now take the four-argument constructor with a set holding a single constant. The tipo enum becomes a one-element array with that constant's name. The prompt gains a final line "TIPOS PERMITIDOS: " followed by that name. With two constants, the enum has two entries in ENTRIES order, and the line lists them in that order separated by a comma and a space. Passing an empty set gives exactly the unrestricted request.

The set may contain null if a caller builds it carelessly. contains on a HashSet tolerates that, and a null element simply matches no constant. If the set holds only null, though, the enum would come out empty. I accept that as a caller error rather than guard it, since null is not a flow kind.

A test should check that the three-argument constructor's request equals the one built with an explicit null and with an empty set. It should check that a one-element set yields a tipo enum of exactly that name and a prompt ending in the permitted line. It should also check that a set given out of order still produces names in ENTRIES order.

@@ -1,8 +1,9 @@
 /*
  * Builds the Gemini request that turns a conversation and an approved plan into one structured
  * reply. g drops the leading model turns and renders the rest as one text. It sends that text as a
- * single user message after the guide's context block, with the plan appended last. The reply
- * schema allows a tipo taken from the FlowOption names, several texts and string lists, object
+ * single user message after the guide's context block, with the plan appended last, or followed by
+ * the permitted tipo names when the caller narrows them. The reply schema allows a tipo taken from
+ * the FlowOption names, optionally limited to a given set, several texts and string lists, object
  * lists for options, FAQs and questions, and two flags. Only tipo, nombre and nota are required.
  * Checked exceptions are rethrown unchanged.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,15 +28,28 @@
    public final L.c_2 turns;
    public final String plan;
    /**
-    * The three fields are fixed at construction. The guide is fetched from store on every g call,
+    * The four fields are fixed at construction. The guide is fetched from store on every g call,
     * not kept here.
     */
    public final AppRepository store;
+   /**
+    * The FlowOption values the tipo enum may hold, or null when every constant is allowed.
+    */
+   public final Set<FlowOption> allowedTypes;
 
    public SummaryRequestBuilder(L.c_2 turns, String plan, AppRepository store) {
+      this(turns, plan, store, null);
+   }
+
+   /**
+    * allowedTypes narrows the tipo enum to the given constants, still in ENTRIES order. Null or an
+    * empty set keeps every constant. The set is copied, so later changes to it have no effect.
+    */
+   public SummaryRequestBuilder(L.c_2 turns, String plan, AppRepository store, Set<FlowOption> allowedTypes) {
       this.turns = turns;
       this.plan = plan;
       this.store = store;
+      this.allowedTypes = allowedTypes == null || allowedTypes.isEmpty() ? null : new HashSet<>(allowedTypes);
    }
 
    @Override
@@ -67,17 +83,34 @@
          // conversation text.
          String conversation = Z1.n_2.q0(conversationTurns, "\n", null, null, new FlowTransformer(15), 30);
          // The prompt order is context block, then conversation, then the plan under a header
-         // saying it overrides the conversation. The plan passes through u2.j_2.L0 first.
+         // saying it overrides the conversation. The plan passes through u2.j_2.L0 first. When
+         // allowedTypes is set, the permitted tipo names follow the plan in ENTRIES order.
          String prompt = GeminiRequests.contextBlock(guide) + "Conversación:\n" + conversation
                  + "\n\nPLAN APROBADO (manda sobre la conversación):\n" + u2.j_2.L0(plan).toString();
+         if (this.allowedTypes != null) {
+            StringBuilder allowed = new StringBuilder();
+            for (FlowOption option : (Iterable<FlowOption>)FlowOption.ENTRIES) {
+               if (this.allowedTypes.contains(option)) {
+                  if (allowed.length() > 0) {
+                     allowed.append(", ");
+                  }
+                  allowed.append(option.name());
+               }
+            }
+            prompt = prompt + "\n\nTIPOS PERMITIDOS: " + allowed;
+         }
          // The whole prompt goes in one user content entry, unlike PromptRequestBuilder, which
          // sends one entry per turn.
          JSONArray contents = new JSONArray().put(new JSONObject().put("role", "user").put("parts", GeminiRequests.textParts(prompt)));
          Z1.f_2 optionEntries = FlowOption.ENTRIES;
          ArrayList optionNames = new ArrayList<>(Z1.p_2.d0(optionEntries));
-         // The tipo enum is the name() of every FlowOption constant, in ENTRIES order. Adding or
-         // renaming a constant therefore changes the values the schema allows.
+         // The tipo enum is the name() of every FlowOption constant, in ENTRIES order, or only of
+         // those in allowedTypes when it is set. Adding or renaming a constant therefore changes
+         // the values the schema allows.
          for (FlowOption option : (Iterable<FlowOption>)optionEntries) {
+            if (this.allowedTypes != null && !this.allowedTypes.contains(option)) {
+               continue;
+            }
             optionNames.add(option.name());
          }
 
